The comment list gets into inconsistent states whenever loads overlap or fail. A pull-down empties the list before page 1 arrives, so a failed refresh leaves the user with nothing. Pulling up while a load is still running fires another request, and a late page can land on top of freshly reloaded rows. An empty page still advances the page counter, so later pages get skipped. Delete and like act on a row position that may point at a different comment by the time the server answers. Loading, refreshing and row actions should stay correct whatever order responses arrive in.

Today the list is driven by one method, httpEvaluateList, which always asks for the current value of the page field and always appends what comes back to mList. Everything else arranges state around that. Pull-down sets page to 1, clears mList, notifies the adapter and then calls the method. Pull-up increments page before calling it, and onFailure decrements it again when page is above 1. A successful comment or reply repeats the pull-down steps by hand in both branches of httpAddEvaluate.

This works only as long as requests never overlap and never fail at the wrong moment. Nothing records that a request is in flight. Suppose pages 1 and 2 are shown, so page is 2. The user pulls up and page becomes 3. Before that answer arrives, the user pulls down: page becomes 1, mList is cleared, and page 1 is requested. If page 3 answers after page 1, its rows are appended straight after the new page 1. The next pull-up asks for page 2, and the screen ends up with a gap and duplicates. If page 3 fails instead, onFailure sees page equal to 1 and leaves it there.

Clearing before the load also has a visible cost even without overlap. A pull-down whose request fails or returns a non-success code leaves an empty list, although the rows the user had were perfectly good.

The empty-page case is wrong in a quieter way. With page at 2, a pull-up moves page to 3. If page 3 comes back empty, the toast says there is no more data, but page stays at 3. The next pull-up asks for page 4. If comments arrive on page 3 in the meantime, they are never fetched. Only a network failure steps the counter back, not an empty success.

The row actions have a related flaw. The adapter hands evaluate and praise a position, and doDelete and httpPraiseEvaluate keep using that position inside their callbacks; the doDelete doc comment even warns that mList must keep its order until the response arrives. The delete dialog makes the window larger still, because the position is captured when the dialog opens and used only when the user confirms. A pull-down in between replaces mList, so position 4 may now be another person's comment, or be out of range. When the server then confirms, mList.remove(position) removes the wrong row, and the like handler toggles the like count on the wrong comment.

My plan is to make one list request the owner of the list at any time. I will keep it in a new field holding the Retrofit Call. Each callback first checks whether its own call is still the current one, and returns quietly if it is not. Starting a refresh cancels whatever call is running and replaces it. A cancelled Retrofit call normally reports through onFailure, and the identity check makes that report a no-op. The user therefore does not get a cancellation toast, and a stale page cannot touch mList. I compare against a final local captured before enqueue rather than the callback's call parameter. That way the check does not depend on which wrapper object Retrofit passes back.

I considered a simple boolean loading flag instead. A flag can stop a second pull-up, but it cannot tell a stale response from a current one after a pull-down replaces the request. Keeping the Call itself answers both questions and also gives me cancel. The fetch method now takes the page to request and whether the result replaces the list. It becomes loadPage(requestPage, reset), with a small refreshList that cancels and then calls loadPage(1, true). Page 1 loads, pull-down, and the reload after a successful comment or reply all go through refreshList, so the hand-written clear-and-reload blocks in httpAddEvaluate collapse into one call each.

The page field changes meaning. Instead of the page last requested, it becomes the page last loaded with rows. A reset also sets it to the requested page, which is 1. Pull-up asks for page + 1 and never changes page itself. Failures therefore need no rollback; the old page-- branch goes away, and a retry naturally asks for the same page again. With page at 2 and page 3 empty, the present code leaves page at 3 and the next pull-up asks for 4. The new code leaves page at 2, and the next pull-up asks for 3 again. The same holds for a failed page 3: both versions retry 3, but the new one does it without any bookkeeping.

For a reset, mList is cleared only inside the success branch, right before the new rows are added. On a failure or a non-success code, the existing rows stay on screen. A page 1 that is empty still clears the list and shows the no-more-data toast, which keeps today's toast for an item with no comments. notifyDataSetChanged now runs on every successful response, because a reset with no rows changes the list too. onRefreshComplete still runs first on every response that belongs to the current call, including a null body, so the indicator never sticks.

A pull-up while a call is already running is refused rather than queued. The only thing that must still happen is stopping the pull indicator the user just started. I post that to the list view, because the pull-to-refresh library probably ignores onRefreshComplete while it is still switching into its refreshing state inside the listener. If the running call is itself a pull-down, stopping the indicator early is harmless. That call calls onRefreshComplete again when it finishes.

For delete and like, I switch from positions to the row object. evaluate reads the bean at the moment the user taps, and the dialog then carries that bean into doDelete, which now takes the bean instead of an index. On success, mList.remove(bean) removes exactly that object. The bean class probably does not override equals, so this is an identity match. If a refresh replaced the list in the meantime, remove returns false, and I leave the list as the server sent it rather than guessing. httpPraiseEvaluate keeps its position parameter, since praise receives a position from the adapter. It resolves the bean once, before sending, and the tag, likestatus and like_num updates apply to that bean. If the bean is no longer displayed, the change is invisible and harmless. I prefer this to looking the comment up by id after a refresh. A freshly loaded row may already reflect the server's new like state, and toggling it again would count twice.

Several comments now state things that will no longer be true, and I need to fix them. They are the file header's description of pull-down and pull-up, the field comment that calls page "last requested", the note in initData naming httpEvaluateList, and the doDelete doc comment about keeping the order. The title count stays as it is and still comes only from the "num" extra, so that comment remains accurate. Nothing outside changes: the intent extras the launching adapter passes, the sign_c, send_u_e and token parameters, and every endpoint stay exactly the same. The list request still sends "page", now as requestPage.

A test should pin several things. A response for a replaced call leaves mList untouched. A pull-down that fails keeps the old rows. An empty page 3 after page 2 makes the next request ask for page 3, not 4. A pull-up during an in-flight load sends no second request. A delete confirmed after a refresh does not remove a different row. After a successful reply, isReply returns to 1 and comment_id to 0, as before, and the list reloads from page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one item, whose id arrives as the intent extra "id", in a pull-to-refresh
  * list. It lets the user delete their own comment, like or unlike any comment, and post a new
- * comment or a reply. Pull-down resets page to 1 and clears mList before loading, while pull-up
- * raises page and appends the next page. Each of the four network calls builds a plain parameter
+ * comment or a reply. Pull-down reloads page 1 and swaps it into mList only once it arrives, while
+ * pull-up requests the page after the last one loaded and appends it; only one list request runs
+ * at a time, and a newer one replaces an older one. Each of the four network calls builds a plain parameter
  * map with user_id, userToken and time, then sends only sign_c, send_u_e and token derived from
  * it. The adapter calls back into evaluate and praise with a row position; evaluate can switch the
  * shared isReply and comment_id fields into reply mode, which the next send uses and a successful
@@ -73,11 +74,17 @@
      */
     private List<FindDetailsEvaluateListBean> mList = new ArrayList<>();
     /**
-     * page is the 1-based page last requested. comment_id is the comment being replied to, 0 when
-     * none is picked. isReply is 1 for a plain comment and is set to 2 only by evaluate until a
-     * successful send resets it.
+     * page is the 1-based page last loaded with rows (1 after a reset). comment_id is the comment
+     * being replied to, 0 when none is picked. isReply is 1 for a plain comment and is set to 2
+     * only by evaluate until a successful send resets it.
      */
     private int page = 1, comment_id = 0, isReply = 1;
+    /**
+     * The list request currently in flight, or null when none is running. Only the callbacks of
+     * this exact call may touch mList, so a response from a request that was cancelled or replaced
+     * by a newer one is dropped.
+     */
+    private Call<BaseJson<List<FindDetailsEvaluateListBean>>> listCall;
 
     @Override
     public int getLayoutId() {
@@ -103,12 +110,12 @@
         super.initData(savedInstanceState);
         mAdapter = new FindDetailsEvaluateListAdapter(mInstance, mList);
         refreshListView.setAdapter(mAdapter);
-        // Must be read before httpEvaluateList below, which sends it as "id"; a missing extra
-        // yields 0.
+        // Must be read before refreshList below, which sends it as "id"; a missing extra yields
+        // 0.
         id = getIntent().getIntExtra("id", 0);
         mAdapter.setFindPraiseListener(this);
         mAdapter.setFindEvaluateListener(this);
-        httpEvaluateList();
+        refreshList();
         initListener();
     }
 
@@ -116,28 +123,52 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // The list is cleared before reloading because onResponse appends, so page 1 would
-                // otherwise be added after the old rows.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                httpEvaluateList();
+                // The current rows stay on screen until page 1 arrives; loadPage replaces them only
+                // on success, so a failed refresh keeps what the user already had.
+                refreshList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request; onFailure steps it back so a failed load
-                // can be retried with the same page number.
-                page++;
-                httpEvaluateList();
+                if (listCall != null) {
+                    // A load is already running, so a second one would append the same page twice
+                    // or mix pages; only the pull indicator is stopped. It is posted so that it runs
+                    // after the pull has switched into its refreshing state.
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // page only moves once the next page has arrived with rows, so asking for page + 1
+                // never skips a page after a failure or an empty result.
+                loadPage(page + 1, false);
             }
         });
     }
 
-    private void httpEvaluateList() {
+    /**
+     * Reloads from page 1. Any list request still running is cancelled first, so an older page
+     * cannot land on top of the fresh rows.
+     */
+    private void refreshList() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests requestPage. With reset the rows replace mList, otherwise they are appended. page is
+     * set to requestPage only on a successful reset or when the server answers with rows.
+     */
+    private void loadPage(final int requestPage, final boolean reset) {
         Map map = new HashMap<>();
         map.put("id", id + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("user_id", SharedPreferencesUtils.getString(mInstance, "uid", ""));
         map.put("userToken", SharedPreferencesUtils.getString(mInstance, "user_token", ""));
         map.put("time", StringUtils.getStrTime2(StringUtils.getSystemTime()));
@@ -148,22 +179,41 @@
         map1.put("sign_c", MD5Utils.encode(MapUtils.getMapStr(map) + Constants.SIGN_SECRET_KEY));
         map1.put("send_u_e", AESUtils.encrypt(MapUtils.getMapStr(map)));
         map1.put("token", SharedPreferencesUtils.getString(mInstance, "token", ""));
-        HttpService.getRetrofit().create(DataService.class).findDetailsEvaluateList(map1).enqueue(new Callback<BaseJson<List<FindDetailsEvaluateListBean>>>() {
+        final Call<BaseJson<List<FindDetailsEvaluateListBean>>> request = HttpService.getRetrofit().create(DataService.class).findDetailsEvaluateList(map1);
+        listCall = request;
+        request.enqueue(new Callback<BaseJson<List<FindDetailsEvaluateListBean>>>() {
             @Override
             public void onResponse(Call<BaseJson<List<FindDetailsEvaluateListBean>>> call, Response<BaseJson<List<FindDetailsEvaluateListBean>>> response) {
-                // The refresh indicator is stopped first so it ends on every response, including a
-                // null body.
+                // A response for a request that has since been cancelled or replaced is dropped,
+                // since a newer load now owns mList and the refresh indicator.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
+                // The refresh indicator is stopped before any branch so it ends on every current
+                // response, including a null body.
                 refreshListView.onRefreshComplete();
                 if (response.body() != null && !response.body().equals("")) {
                     if (response.body().getCode() == Constants.SUCCESS) {
-                        // A page with rows is appended to mList, while an empty page only shows
-                        // the no-more-data toast.
-                        if (response.body().getData().size() > 0) {
-                            mList.addAll(response.body().getData());
-                            mAdapter.notifyDataSetChanged();
+                        List<FindDetailsEvaluateListBean> data = response.body().getData();
+                        // A reset swaps the rows only now that page 1 has arrived, so the old rows
+                        // stay on screen while it loads and after a failed refresh.
+                        if (reset) {
+                            mList.clear();
+                        }
+                        // A page with rows is added to mList, while an empty page only shows the
+                        // no-more-data toast.
+                        if (data.size() > 0) {
+                            mList.addAll(data);
                         } else {
                             ToastUtils.show(mInstance, getResources().getString(R.string.no_more_data));
                         }
+                        // page follows the last page that delivered rows, so after an empty page
+                        // the next pull-up asks for the same page again instead of skipping it.
+                        if (reset || data.size() > 0) {
+                            page = requestPage;
+                        }
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.show(mInstance, response.body().getMsg());
                     }
@@ -172,12 +222,15 @@
 
             @Override
             public void onFailure(Call<BaseJson<List<FindDetailsEvaluateListBean>>> call, Throwable throwable) {
+                // A cancelled or replaced request ends here too; it neither stops the newer load's
+                // indicator nor shows a toast.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
                 refreshListView.onRefreshComplete();
-                // The value is kept at 1 or more: for example, if loading page 3 fails it returns
-                // to 2, so the next pull-up asks for 3 again, while a failed page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page is untouched, so the next pull repeats the request that failed: for
+                // example, if loading page 3 fails page stays 2 and the next pull-up asks for 3.
                 ToastUtils.show(mInstance, ThrowableHandler.handleThrowable(throwable).message);
             }
         });
@@ -185,16 +238,19 @@
 
     @Override
     public void evaluate(View view, final int position) {
+        // The row is taken now, while position still matches what the user tapped; the dialog
+        // may stay open while a refresh replaces mList.
+        final FindDetailsEvaluateListBean bean = mList.get(position);
         // The row's uid is turned into a String to compare with the stored "uid" string; a match
         // means the user's own comment, which offers deletion, otherwise the row becomes the reply
         // target.
-        if (String.valueOf(mList.get(position).getUid()).equals(SharedPreferencesUtils.getString(mInstance, "uid", ""))) {
+        if (String.valueOf(bean.getUid()).equals(SharedPreferencesUtils.getString(mInstance, "uid", ""))) {
             new AlertDialog.Builder(mInstance).setMessage("确定删除此评论")
                     .setNegativeButton(getResources().getString(R.string.cancel), null)
                     .setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            doDelete(position);
+                            doDelete(bean);
                         }
                     })
                     .create().show();
@@ -212,13 +268,14 @@
     }
 
     /**
-     * position indexes mList when the dialog is confirmed and is reused in the callback, so mList
-     * must keep the same order until the response arrives.
-     */
-    private void doDelete(final int position) {
+     * bean is the row the user chose. It is removed by reference when the server confirms, so a
+     * refresh or another change to mList while the dialog is open or the request is running
+     * cannot make a different row disappear.
+     */
+    private void doDelete(final FindDetailsEvaluateListBean bean) {
         ProgressDialogUtils.createLoadingDialog(mInstance);
         Map map = new HashMap<>();
-        map.put("id", mList.get(position).getId() + "");
+        map.put("id", bean.getId() + "");
         map.put("user_id", SharedPreferencesUtils.getString(mInstance, "uid", ""));
         map.put("userToken", SharedPreferencesUtils.getString(mInstance, "user_token", ""));
         map.put("time", StringUtils.getStrTime2(StringUtils.getSystemTime()));
@@ -234,8 +291,11 @@
                 ProgressDialogUtils.cancelLoadingDialog();
                 if (response.body() != null && !response.body().equals("")) {
                     if (response.body().getCode() == Constants.SUCCESS) {
-                        mList.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // The row is gone already when a refresh replaced mList in the meantime;
+                        // the list is then left as the server sent it.
+                        if (mList.remove(bean)) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         ToastUtils.show(mInstance, response.body().getMsg());
                     } else if (response.body().getCode() == Constants.RELOGIN) {
                         // A RELOGIN code opens LoginActivity and leaves the list unchanged.
@@ -261,12 +321,14 @@
 
     /**
      * The same endpoint serves both like and unlike; the local change is chosen by the row's tag,
-     * not by the response.
+     * not by the response. The row is resolved from position once, before sending, and the change
+     * is applied to that row even if mList has been refreshed in the meantime.
      */
     private void httpPraiseEvaluate(final int position) {
         ProgressDialogUtils.createLoadingDialog(mInstance);
+        final FindDetailsEvaluateListBean bean = mList.get(position);
         Map map = new HashMap<>();
-        map.put("id", mList.get(position).getId() + "");
+        map.put("id", bean.getId() + "");
         map.put("user_id", SharedPreferencesUtils.getString(mInstance, "uid", ""));
         map.put("userToken", SharedPreferencesUtils.getString(mInstance, "user_token", ""));
         map.put("time", StringUtils.getStrTime2(StringUtils.getSystemTime()));
@@ -283,16 +345,16 @@
                         // A tag of 1 means not yet liked: it becomes 2 with likestatus 1 and
                         // like_num raised, for example 5 to 6. A tag of 2 reverses this, and
                         // like_num is only lowered from 1 or more, so 0 stays 0.
-                        if (mList.get(position).getTag() == 1) {
-                            mList.get(position).setTag(2);
-                            mList.get(position).setLikestatus(1);
-                            mList.get(position).setLike_num(mList.get(position).getLike_num() + 1);
+                        if (bean.getTag() == 1) {
+                            bean.setTag(2);
+                            bean.setLikestatus(1);
+                            bean.setLike_num(bean.getLike_num() + 1);
                             mAdapter.notifyDataSetChanged();
-                        } else if (mList.get(position).getTag() == 2) {
-                            mList.get(position).setTag(1);
-                            mList.get(position).setLikestatus(0);
-                            if (mList.get(position).getLike_num() >= 1) {
-                                mList.get(position).setLike_num(mList.get(position).getLike_num() - 1);
+                        } else if (bean.getTag() == 2) {
+                            bean.setTag(1);
+                            bean.setLikestatus(0);
+                            if (bean.getLike_num() >= 1) {
+                                bean.setLike_num(bean.getLike_num() - 1);
                             }
                             mAdapter.notifyDataSetChanged();
                         }
@@ -353,15 +415,9 @@
                         // also sets isReply back to 1 and comment_id back to 0.
                         if (isReply == 1) {
                             etContent.setText("");
-                            page = 1;
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            httpEvaluateList();
+                            refreshList();
                         } else if (isReply == 2) {
-                            page = 1;
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            httpEvaluateList();
+                            refreshList();
                             isReply = 1;
                             // Without the qualifier, this would only reset the captured parameter,
                             // and the next plain comment would still carry the old reply target.
